The branch and hospital detail tests each string several unrelated journeys together, so the first failing step hides everything after it. A broken instructions page, for example, means branch navigation is never checked. The checks on phone calls and map openings also look only at the latest matching event, so a button that fires twice still passes. Each journey should pass or fail on its own, and one tap should have to produce exactly one call or map opening. Going back and cancelling a favourite should be checked on screen too. No existing check may be lost.

The test named chooseBranchForInstructionsNavigationOrDetail walks through three dashboard entries in a row: 体检须知, 一键导航 and 更多. They share nothing except the index page they start from. JUnit stops a method at its first failed assertion, so if the instructions page is wrong, neither the map opening nor the last picker is exercised in that run. The report then names one method for three features.

The detail test has the same shape and is longer. hospitalDetailCallsNavigatesAndKeepsTheFavourite covers the guest redirect, the phone button, the map button, the news tab and then the whole favourite cycle. The favourite cycle needs an account and several backend answers, yet it only runs if every earlier button behaved. The dashboard test also carries an unrelated tail, because it goes on to 健康百科 after it has come back from a branch.

The second weakness is in how the event log is read. Both the phone check and the map checks use UniHost.events.last with a prefix, which returns the latest matching line and ignores any others. A double dial or a map opened twice is a real mistake for a button handler, and the current form accepts it.

Take the phone button as an example. If one tap on 电话 appends the expected makePhoneCall line twice, last returns the second copy, it equals the expected string, and the test passes. If I compare a one-element list with all the makePhoneCall lines logged since just before the tap, the actual value is a list of two, and the assertion fails with both lines in its message. With a single line, both forms pass.

The map button on the detail page behaves the same way. Two lines starting with "openLocation: 30.6987,103.8547 " satisfy the present check, since only the last one is tested for that prefix. Taking the lines since the start position and calling single() on them throws when there are two, and also when there are none. The prefix check on the remaining line stays as strict as it is now.

I could have kept the long methods and collected failures as they go, but later steps depend on the page the earlier ones leave behind, so one failure would still cause a string of misleading ones. Separate methods fit better, because the header comment says that each test begins with UniTestApp.startAtIndex and gets a fresh host with no session. The cost is a few more start-ups and opening the detail page five times.

That repetition calls for a few small private helpers. One opens the detail page of hospital 7 and waits for its address, one reads the image of the favourite star, one taps the star, and one returns the log lines with a given prefix from a given position. The last follows the idiom of the 健康百科 check, which already remembers UniHost.events.size before its click. I prefer that to a wrapper taking a lambda, because the assertions can stay directly after the click they belong to.

Timing must not become more lenient along the way. The phone and map checks on the detail page read the log immediately after the click, with no polling, and I keep it so. The picker's navigation already waits with UniTestApp.until("map"), so there I keep the wait and only restrict it to lines logged since the tap. The star is also still compared immediately after the first tap, because the comment there says that the icon changes before the backend has confirmed.

Splitting could silently lose something, because the long methods check going back implicitly: the next click only works if backPress has returned to the right page. Once the next entry lives in another method, nothing would notice a broken return. So I assert the route after each of those returns. It must be pages/index/index after leaving a branch, the instructions and the navigation picker, and pages/home/hosptialDetail after leaving the login page as a guest.

The 健康百科 test needs some care at its start. It claims that no isNeedUpdate or getPopupNews request follows the tap, and it counts from the log size taken just before. In the present method the dashboard has long been loaded by then. A test that starts fresh should therefore wait for the branch list before it takes the count, otherwise a late start-up request could be blamed on the tap. I add the same wait before tapping 更多, since that entry probably belongs to the branch list.

The favourite test now registers straight after startAtIndex instead of from an open detail page. I expect UniTestApp.register to work from there, since the index page is where every test begins, but that is the one assumption to confirm on the first run. One order of events does disappear: a guest looking at the page and then registering within the same test. Neither of its assertions depends on that order, because the login redirect and the default star are each still checked.

Cancelling deserves one more check while I am here. At present the test taps the star again and polls the backend until isCollect is 0, but it never looks at the icon after that tap. A page that sends the cancellation and leaves the collected star on display would pass. I add a wait for /static/home/star_default.png after the second tap. I poll for it rather than read it immediately, because the existing comment promises an immediate change only for collecting.

The reopening step keeps its order: go back, open the page again, then poll until the star shows star_collect.png. Using the shared opener there adds a wait for the address, which is harmless, because the star is polled afterwards anyway. The backend queries through getCollectHospital and getCollectHospitalListByUserId stay exactly as they are, so the stored state is verified as before. The news check also keeps its exact comparison with "news-title-text" and does not move to the looser class matching of texts.

What the suite should pin down afterwards is simple to state. Each journey has a method whose name says what broke, one tap yields one phone call or one map opening, and every return lands on a named route. The header comment should say that each test follows one path. Its remark that only the favourite test registers an account remains true, because the guest, calling and news tests never register.

@@ -5,7 +5,8 @@
  * each step the test checks the page route the host reports, the texts of the nodes, or the lines
  * the host appends to its event log (openLocation, makePhoneCall, requests). Backend answers come
  * in later tasks, so waitText and until flush the loop before anything that depends on them is
- * asserted. Only the favourite test registers an account.
+ * asserted. Each test follows one path through the app, so a failure in one does not hide the
+ * others. Only the favourite test registers an account.
  */
 package uni.UNI4D2703A
 
@@ -24,6 +25,22 @@
      */
     private fun texts(cls: String) = UniHost.nodes().filter { (it.props?.get("class") as? String)?.split(' ')?.contains(cls) == true }.map { it.text }
 
+    /** The event log lines from position start on that begin with prefix, so earlier steps never count. */
+    private fun eventsSince(start: Int, prefix: String) = UniHost.events.drop(start).filter { it.startsWith(prefix) }
+
+    /** Opens the detail page of hospital 7 and waits until its address shows. */
+    private fun openDetail() {
+        UniTestApp.open("/pages/home/hosptialDetail?id=7")
+        UniTestApp.waitText("温江区康园路9号")
+    }
+
+    /** The image of the favourite star, or null while the page shows none. */
+    private fun star() = UniHost.element("collect-icon")?.props?.get("src")
+
+    private fun tapStar() {
+        UniHost.fire(UniHost.element("collect-icon")!!, "onClick")
+    }
+
     @Test
     fun homeDashboardListsBranchesNoticesAndLeadsOn() {
         UniTestApp.startAtIndex()
@@ -34,6 +51,14 @@
         assertEquals("pages/home/hosptialDetail", UniHost.route)
         UniTestApp.waitText("成都市青羊区西城路66号综合楼二楼")
         UniHost.backPress()
+        assertEquals("pages/index/index", UniHost.route)
+    }
+
+    @Test
+    fun healthEncyclopediaOpensTheHealthTab() {
+        UniTestApp.startAtIndex()
+        // The dashboard loads first, so that its own requests come before the count is taken.
+        UniTestApp.waitText("健康管理中心（温江院区）")
         // 健康百科 reopens the index page on the Health tab, without the update check and the pop-up news
         val requests = UniHost.events.size
         UniHost.click("健康百科")
@@ -46,7 +71,7 @@
     }
 
     @Test
-    fun chooseBranchForInstructionsNavigationOrDetail() {
+    fun branchPickerOpensThePreExamInstructions() {
         UniTestApp.startAtIndex()
         UniHost.click("体检须知")
         UniTestApp.waitText("健康管理中心（天府院区）")
@@ -56,18 +81,32 @@
         assertEquals("https://health.example/package/tips?id=4", UniTestApp.webViewSrc())
         assertTrue(UniTestApp.fetch(UniTestApp.webViewSrc()).contains("健康管理中心（天府院区）体检须知"))
         // The first back leaves the tips page and the second leaves the branch picker, which
-        // returns to the index page for the next entry.
+        // returns to the index page.
         UniHost.backPress()
         UniHost.backPress()
+        assertEquals("pages/index/index", UniHost.route)
+    }
+
+    @Test
+    fun branchPickerNavigatesToTheBranch() {
+        UniTestApp.startAtIndex()
         UniHost.click("一键导航")
         UniTestApp.waitText("健康管理中心（上锦院区）")
+        val start = UniHost.events.size
         UniHost.click("健康管理中心（上锦院区）")
         // coordinateGd "103.9873,30.6260" (longitude, latitude)
-        UniTestApp.until("map") { UniHost.events.any { it.startsWith("openLocation: ") } }
+        UniTestApp.until("map") { eventsSince(start, "openLocation: ").isNotEmpty() }
         // The stored pair "103.9873,30.6260" comes out latitude first, as numbers, so the trailing
         // zero is gone: 30.626,103.9873, followed by the name and the address.
-        assertEquals("openLocation: 30.626,103.9873 健康管理中心（上锦院区） 成都市武侯区上锦路3号门诊二楼", UniHost.events.last { it.startsWith("openLocation") })
+        assertEquals(listOf("openLocation: 30.626,103.9873 健康管理中心（上锦院区） 成都市武侯区上锦路3号门诊二楼"), eventsSince(start, "openLocation"))
         UniHost.backPress()
+        assertEquals("pages/index/index", UniHost.route)
+    }
+
+    @Test
+    fun branchPickerOpensTheDetailPage() {
+        UniTestApp.startAtIndex()
+        UniTestApp.waitText("健康管理中心（温江院区）")
         UniHost.click("更多")
         UniTestApp.waitText("健康管理中心（本部）")
         UniHost.click("健康管理中心（本部）")
@@ -75,40 +114,57 @@
     }
 
     @Test
-    fun hospitalDetailCallsNavigatesAndKeepsTheFavourite() {
+    fun hospitalDetailSendsAGuestToLogIn() {
         UniTestApp.startAtIndex()
-        UniTestApp.open("/pages/home/hosptialDetail?id=7")
-        UniTestApp.waitText("温江区康园路9号")
+        openDetail()
         // a guest is sent to log in before collecting
-        UniHost.fire(UniHost.element("collect-icon")!!, "onClick")
+        tapStar()
         assertEquals("pages/profile/login", UniHost.route)
         UniHost.backPress()
+        assertEquals("pages/home/hosptialDetail", UniHost.route)
+    }
+
+    @Test
+    fun hospitalDetailCallsAndNavigates() {
+        UniTestApp.startAtIndex()
+        openDetail()
+        val start = UniHost.events.size
         UniHost.click("电话")
-        assertEquals("makePhoneCall: 02885420007", UniHost.events.last { it.startsWith("makePhoneCall") })
+        assertEquals(listOf("makePhoneCall: 02885420007"), eventsSince(start, "makePhoneCall"))
         UniHost.click("导航")
-        assertTrue(UniHost.events.last { it.startsWith("openLocation") }.startsWith("openLocation: 30.6987,103.8547 "))
+        assertTrue(eventsSince(start, "openLocation").single().startsWith("openLocation: 30.6987,103.8547 "))
+    }
+
+    @Test
+    fun hospitalDetailShowsTheBranchNews() {
+        UniTestApp.startAtIndex()
+        openDetail()
         UniHost.click("院区动态")
         assertTrue(UniHost.nodes().any { it.props?.get("class") == "news-title-text" })
+    }
 
+    @Test
+    fun hospitalDetailKeepsTheFavourite() {
+        UniTestApp.startAtIndex()
         UniTestApp.register()
-        UniTestApp.open("/pages/home/hosptialDetail?id=7")
-        UniTestApp.waitText("温江区康园路9号")
-        assertEquals("/static/home/star_default.png", UniHost.element("collect-icon")!!.props!!["src"])
-        UniHost.fire(UniHost.element("collect-icon")!!, "onClick")
+        openDetail()
+        assertEquals("/static/home/star_default.png", star())
+        tapStar()
         // The icon changes at once, before the backend has confirmed the favourite; the next line
         // polls the backend until it reports isCollect 1.
-        assertEquals("/static/home/star_collect.png", UniHost.element("collect-icon")!!.props!!["src"])
+        assertEquals("/static/home/star_collect.png", star())
         UniTestApp.until("collected") { UniTestApp.await(getCollectHospital("7")).getJSON("data")!!.getNumber("isCollect")!!.toInt() == 1 }
         // The account was just registered, so this hospital is its only favourite and sits at
         // rows[0].
         assertEquals(7, UniTestApp.await(getCollectHospitalListByUserId()).getJSON("data")!!.getArray<io.dcloud.uts.UTSJSONObject>("rows")!![0].getNumber("id")!!.toInt())
         // shown again as collected, then cancelled
         UniHost.backPress()
-        UniTestApp.open("/pages/home/hosptialDetail?id=7")
+        openDetail()
         // On reopening, the star depends on the backend's answer, so it is polled rather than read
         // at once.
-        UniTestApp.until("star") { UniHost.element("collect-icon")?.props?.get("src") == "/static/home/star_collect.png" }
-        UniHost.fire(UniHost.element("collect-icon")!!, "onClick")
+        UniTestApp.until("star") { star() == "/static/home/star_collect.png" }
+        tapStar()
+        UniTestApp.until("star cleared") { star() == "/static/home/star_default.png" }
         UniTestApp.until("cancelled") { UniTestApp.await(getCollectHospital("7")).getJSON("data")!!.getNumber("isCollect")!!.toInt() == 0 }
     }
 
